Changing an existing delivery address shows the same "保存收货地址" wording as creating a new one, both while the request runs and when it fails. When an address id is supplied, the user-facing texts should speak of modifying the address ("修改收货地址"), so people can tell which operation is under way or has failed. New addresses keep today's wording.

The listener for the save request gets three fixed texts: the name "保存收货地址", the progress text "正在保存收货地址..." and the failure text "保存收货地址失败，请稍后再试！". None of them depends on the id, so someone correcting a saved address reads exactly what someone entering a new one reads. If the request fails, the message does not say that it was the modification that did not go through. The id is already at hand when the listener is built, and a filled id most likely means the address already exists on the server.

I pick the action name from the id once and build the progress and failure texts around it. Writing out a second full set of three literals would also work, but the two sets could drift apart, and they differ only in the verb phrase. Asking the caller for a flag would change the method's signature for something the id already tells us, and AddUserAddressActivity creates this presenter and probably calls the method as it stands.

With id null or "", the action is "保存收货地址", and the composed texts are character for character the present ones. With id "42", the present lines still give "正在保存收货地址..." while the new ones give "正在修改收货地址...", and a failure reads "修改收货地址失败，请稍后再试！". The choice happens after the request is built from params, so what is sent does not depend on it. The number 3 passed to the listener also stays.

Any non-empty id counts as an existing address, including "0" or a blank space. If some screen uses such a placeholder for a new address, it would get the modify wording, so that still has to be checked. The first text is probably just a label for the request; it is worth confirming that nothing compares against it. A test should pin the three listener texts for a null id, an empty id and a filled one, and that the id reaches the server unchanged in each case.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class AddUserAddressPresenter extends BasePresenter {
+
+    /**
+     * Names of the action shown to the user: the first for a new address, the second for a change
+     * to an existing one. The progress and failure texts are built around them.
+     */
+    private static final String ACTION_ADD = "保存收货地址";
+    private static final String ACTION_MODIFY = "修改收货地址";
 
     protected AddUserAddressView mAddUserAddressView;
 
@@ -57,8 +64,12 @@
         params.put("addrLong", longitude);
         params.put("defaultFlag", isDefault);
         PostRequest request = ZmOkGo.request("https://www.pharmacy.example/rest/saveUserAddress", params);
-        request.tag(this.mAddUserAddressView.getRequestTag()).execute(new OkGoSuccessListener(this.mAddUserAddressView, "保存收货地址",
-                "正在保存收货地址...", 3, "保存收货地址失败，请稍后再试！") {
+        // A filled id means an existing address is being changed. Only the wording depends on
+        // this, the request itself is the same in both cases.
+        boolean isExisting = id != null && !id.isEmpty();
+        String action = isExisting ? ACTION_MODIFY : ACTION_ADD;
+        request.tag(this.mAddUserAddressView.getRequestTag()).execute(new OkGoSuccessListener(this.mAddUserAddressView, action,
+                "正在" + action + "...", 3, action + "失败，请稍后再试！") {
 
             @Override
             public void onSuccessResponse(String result) {
